Photos whose EXIF orientation includes mirroring, as some front cameras write, are saved wrongly. saveImage only knows the plain 90, 180 and 270 degree turns, so a mirrored photo is stored exactly as the sensor delivered it: flipped, and in two of the cases also lying on its side. The saved file carries no orientation data, so no viewer can put it right later. Saved images and their thumbnails should come out upright and unmirrored for every standard EXIF orientation. Plain rotations must save as they do now, and getImageDegree must keep answering 0 for mirrored photos.

EXIF defines eight orientation values. One is normal, three are pure turns, and the remaining four involve a mirror: flip horizontal, flip vertical, transpose and transverse. The switch in getImageDegree has cases only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else drops to the default, which returns 0. Its own comment admits that flipped and transposed orientations are not handled.

saveImage takes that number as the whole truth about the photo. It calls getImageDegree, and when the answer is 0 it skips the turning step and writes the decoded pixels as they are. So for four of the eight values the saved image is wrong, and nothing signals it: no exception, no log line, just a flipped picture in the target directory.

What makes this worth fixing at save time is that the mistake is permanent. The existing comment notes that the decoded Bitmap has no orientation data, and the saved file is written from that Bitmap. Whatever tag the source had is gone afterwards. A viewer that understands mirrored orientations would show the source correctly, but it has nothing to go on with our copy. The thumbnail is scaled from the same Bitmap, so it inherits the same fault.

The tempting small fix is to let getImageDegree return 90 for transpose and 270 for transverse. I reject it, because a degree cannot express a mirror. The photo would stand upright but still be reversed left to right, and any writing in it, which matters for a receipt, would read backwards. The information has to travel as an orientation, or as a degree together with a mirror flag, and not as a bare int of degrees.

I also do not want to change what getImageDegree answers. It is public, and PublishCommentActivity asks it for the angle of JPEG files, probably to turn a picture itself. A caller that can only rotate gains little from a half-correct angle, so mirrored orientations keep giving 0 there. I spell that out in its comment, since the present wording, that these orientations are not handled, stops being true for the class as a whole.

The shape I settle on separates reading from interpreting. getOrientation returns the raw EXIF value, treating an empty path, a missing tag or an IOException as normal, which matches how getImageDegree ends up at 0 in those cases today. Two small helpers then interpret the value: isMirrored says whether a mirror is involved, and getTurnDegree says how far to turn clockwise. getImageDegree becomes a combination of the two, and uprightBitmap uses the same pair, so there is one table of angles and not two that could drift apart.

The convention is to turn first and then mirror left to right, which is postRotate followed by postScale(-1, 1). With that order, flip horizontal needs 0 degrees, flip vertical needs 180, transpose needs 90 and transverse needs 270. The order matters for the last two: mirroring before the turn would swap their results. I therefore state the order in a comment beside the helper, because the angles only make sense together with it.

Checking the matrices by hand on a point (x, y), with y pointing down: a clockwise quarter turn sends it to (-y, x), and the mirror then gives (y, x), which is exactly a transpose. For transverse, the 270 degree turn gives (y, -x) and the mirror gives (-y, -x), the reflection across the other diagonal. Flip vertical goes to (-x, -y) and then (x, -y). The negative coordinates are harmless, since Bitmap.createBitmap moves the transformed result back to the origin.

Take a photo tagged transpose whose decoded Bitmap is 1920×1440. Under the present lines getImageDegree returns 0, the block in saveImage is skipped, and the saved image is 1920×1440, on its side and mirrored, with a 300×225 thumbnail that is equally wrong. Under the new lines isMirrored is true and getTurnDegree is 90, so uprightBitmap produces a 1440×1920 image, and the thumbnail scaled from it is 225×300. Both files show the scene as it was meant to be seen.

Take next a photo tagged ORIENTATION_ROTATE_90 with the same decoded size. Today getImageDegree returns 90, rotateBitmap turns the image and the result is 1440×1920. Under the new lines getTurnDegree returns 90, isMirrored is false, and the matrix holds only the same postRotate, passed to the same createBitmap call with filtering on. The result is the same picture, which is what I want for the ordinary case. A photo tagged normal gets neither a turn nor a mirror and passes through as the same object.

Ownership of the Bitmap needs care. The present code recycles the original only when rotateBitmap hands back a different object, because it may return its input. uprightBitmap follows the same contract: it returns the input when there is nothing to do or when memory runs out. saveImage therefore keeps the identity check before recycling. With that in place the surrounding condition on the degree is no longer needed, since the untouched case simply assigns the same object back.

Running out of memory keeps its existing treatment. I move the createBitmap call with its catch into transformBitmap, and both rotateBitmap and uprightBitmap go through it. On OutOfMemoryError the input comes back and the image is saved as it was decoded. That is not ideal for a mirrored photo, but it is what already happens to rotated ones, and failing the save would be a new behaviour nobody asks for. The log text stays as it is, so a failed mirror is also logged as a rotation.

Tags outside the eight values deserve a thought too. Undefined is 0, and a damaged file could hold any number. Both helpers fall to their defaults, false and 0, so such a photo is written untouched, just as the default branch leaves it now. Images saved earlier are not repaired, because their files no longer say which way they were mirrored; only new saves benefit.

A test should use a small image with a differently coloured pixel in each corner, tagged in turn with each of the eight orientations, and check where the corners land after saveImage, along with the swapped width and height for the four sideways values. Lossy compression means comparing colours loosely, and solid corner blocks work better than single pixels. It should also pin getImageDegree to 0 for the four mirrored values and to 90, 180 and 270 for the plain turns, and check that the thumbnail has the same orientation as the full image.

@@ -2,7 +2,8 @@
  * Starts the camera, album picker and system crop screens, then turns their results into readable
  * local file paths. Opening and picking share the static camera output path: it is recorded before
  * the camera starts and read back when the result arrives. Picked images go through saveImage,
- * which decodes, downsizes, rotates and writes a full image plus a thumbnail into a directory.
+ * which decodes, downsizes, turns upright (undoing EXIF rotation and mirroring) and writes a full
+ * image plus a thumbnail into a directory.
  * Bookkeeping images are looked up by name in the internal images directory first, then fall back
  * to the server sync address. Many public methods are plain aliases of a single implementation.
  */
@@ -525,7 +526,7 @@
     }
 
     /**
-     * 把选到的图片 (按拍摄方向转正、缩到 1920 以内) 和它的缩略图存进 dir, 名字由 key 得出。
+     * 把选到的图片 (按拍摄方向转正、还原镜像、缩到 1920 以内) 和它的缩略图存进 dir, 名字由 key 得出。
      *
      * @return 大图的路径
      */
@@ -541,16 +542,15 @@
             throw new IOException("无法读取图片: " + sourcePath);
         }
         // EXIF is read from the original file, since the decoded Bitmap has no orientation data.
-        int degree = getImageDegree(sourcePath);
-        if (degree != 0) {
-            Bitmap rotated = rotateBitmap(degree, image);
-            // rotateBitmap returns the same object when it could not rotate, so the original is
-            // recycled only when a new one was made.
-            if (rotated != image) {
-                image.recycle();
-            }
-            image = rotated;
-        }
+        // The files written below carry none either, so rotation and mirroring are both settled
+        // here.
+        Bitmap upright = uprightBitmap(getOrientation(sourcePath), image);
+        // uprightBitmap returns the same object when there was nothing to do or no memory to do
+        // it, so the original is recycled only when a new one was made.
+        if (upright != image) {
+            image.recycle();
+        }
+        image = upright;
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -558,7 +558,7 @@
         File thumbFile = new File(dir, getImageName(key, IMAGE_FORMAT, true));
         try {
             writeBitmap(image, imageFile, IMAGE_FORMAT, IMAGE_QUALITY);
-            // The thumbnail is scaled from the already rotated full image, so both files have the
+            // The thumbnail is scaled from the already upright full image, so both files have the
             // same orientation. For example, 1920×1440 becomes 300×225.
             Bitmap thumb = scaleToFit(image, THUMB_MAX_SIZE);
             writeBitmap(thumb, thumbFile, IMAGE_FORMAT, THUMB_QUALITY);
@@ -638,29 +638,74 @@
 
     // ---------------- 方向 ----------------
 
-    /** 照片 EXIF 里记下的旋转角度: 0, 90, 180 或 270 */
+    /** 照片 EXIF 里记下的旋转角度: 0, 90, 180 或 270; 带镜像的方向只靠旋转转不正, 返回 0 */
     public static int getImageDegree(String path) {
+        int orientation = getOrientation(path);
+        // Callers of this method can only rotate, so a mirrored photo is reported as 0. saveImage
+        // uses uprightBitmap instead, which handles mirroring too.
+        return isMirrored(orientation) ? 0 : getTurnDegree(orientation);
+    }
+
+    /** 照片 EXIF 里记下的方向; 没有记录或读不出时当作正常 */
+    private static int getOrientation(String path) {
         if (TextUtils.isEmpty(path)) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
         try {
             ExifInterface exif = new ExifInterface(path);
-            // A missing tag counts as normal. Flipped and transposed orientations are not handled
-            // and give 0.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clockwise turn that puts the photo upright. For mirrored orientations the angle is only
+     * right when a left-right mirror follows the turn, as in uprightBitmap.
+     */
+    private static int getTurnDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                // Normal, undefined and unknown values, and a plain left-right flip.
+                return 0;
+        }
+    }
+
+    /** 按 EXIF 方向转正并还原镜像; 不用处理或内存不够时返回原图 */
+    private static Bitmap uprightBitmap(int orientation, Bitmap bitmap) {
+        int degree = getTurnDegree(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (degree == 0 && !mirrored) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        // Turn first, then mirror: the other order would swap transpose and transverse.
+        matrix.postRotate(degree);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        return transformBitmap(bitmap, matrix);
     }
 
     /** 顺时针转 degree 度; 不用转或内存不够时返回原图 */
@@ -671,6 +716,11 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /** 按 matrix 生成新图; 内存不够时返回原图 */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
         try {
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (OutOfMemoryError e) {
